When a gatekeeper is in use, an incoming call that is refused admission is left hanging. Any admission reject other than the one asking us to route through the gatekeeper is ignored, and a failure to send the admission request is only logged. The caller has been told the call is proceeding, yet nothing more comes of it.

Release such calls promptly, with the same release code as a call the application turns down before answering. The redirect to the gatekeeper must keep working as it does, and a late refusal must not disturb a call that has already moved on.

The gap sits in how an incoming call reacts when the gatekeeper does not let it in. In gatekeeper(), the admission reject case looks at ar.reason and does something only when it equals 6, where it builds a TC_Redirect. For every other reason the if is skipped and the switch breaks. The comment above it says so openly: other reject reasons do nothing here.

The second half of the same gap is in informGatekeeper. If phoneServer.ras.admissionRequest throws, the catch block calls error("cannot send admission request", e) and the method ends. No request means no answer, so no confirm will ever deliver the offer. The method's own comment admits that the call then waits with no delivery. In both cases the caller is probably left until some timer expires, although the outcome is already known.

I want one private method, releaseNotAdmitted, that both places use. It takes a short text for the trace, checks the state and calls disconnect(NOT_ADMITTED). I considered putting a disconnect directly in each branch, but the state check belongs with it and would then exist twice. I also considered delivering the offer anyway when the request cannot be sent. That would hand the application a call the gatekeeper never agreed to, which contradicts having admission at all, so I release instead.

The code is 516, the one reject() sends when the application turns a call down before its reader starts. From the caller's side the two situations are alike: the called end does not take the call. I do not translate individual gatekeeper reasons into separate codes, because the only value whose meaning this branch establishes is 6, and guessing at the rest would send misleading causes. The numeric reason goes into the trace, where it helps whoever reads the log.

The state check matters because a refusal arrives on its own schedule. Only INC_CALL_PROCEEDING means that CALL PROCEEDING has gone out and the call still stands before alerting. If the caller has hung up meanwhile, or the call has reached CALL_RECEIVED, the new method traces the state and returns. The method is synchronized so that the check and the disconnect cannot be split by a state change made under the same lock. One thing still has to be checked: that the RAS side does not hold a lock of its own while it calls gatekeeper(), since the admission request probably goes out with the call's lock held.

Take a reject with reason 3 for a call in INC_CALL_PROCEEDING. At present ar.reason == 6 is false, the case breaks, and the call stays as it was. With the new else branch, releaseNotAdmitted receives "admission reject, reason=3" and disconnect(516) runs. The same reject for a call in CALL_RECEIVED, which is 0x67, leaves that call alone before and after. A reject with reason 6 still enters the redirect branch and never reaches the else, and its existing fallback of a plain disconnect() when send(tcr) fails stays.

Nothing changes for the code that creates these calls. PhoneServer constructs a PhoneCallIn and then uses connect() or reject(), and PhoneCallTunnelIn extends the class with its own run() and connect(); the additions are private and no signature moves. What does change outwardly is that a refused caller is released at once. The two comments that describe the old silence become false, so both need rewording. I should also confirm that disconnect with a code copes with a call that has no observer yet, and whether it tries to tell the gatekeeper about a call it never admitted.

Tests should pin down four things. A reject with a reason other than 6 in INC_CALL_PROCEEDING releases the call with 516. An admissionRequest that throws does the same, after the error is logged. A reject with reason 6 produces the redirect and no 516. A non-6 reject for a call in CALL_RECEIVED, or one already ended, sends nothing and leaves the state untouched.

@@ -53,6 +53,10 @@
  * INC_CALL_PROCEEDING.
  */
 public static final int CALL_RECEIVED = 0x67;
+/**
+ * Release code for a call the gatekeeper does not admit; the same code that reject() sends.
+ */
+private static final int NOT_ADMITTED = 516;
 
 /**
  * Each timer is created on first use in addTimers and reused for later calls in the same state.
@@ -429,8 +433,8 @@
 
 /**
  * Builds an admission request from the offer, using alias type 1 for E.164 addresses, 3 for other
- * addresses and 0 when there is none. Failures are only logged, so the call then waits with no
- * delivery.
+ * addresses and 0 when there is none. If the request cannot be sent, no confirm can ever arrive,
+ * so the failure is logged and the call is released.
  */
 private void informGatekeeper()
 {
@@ -470,7 +474,24 @@
 	}
 catch (Exception e) {
 	error("cannot send admission request", e);
-	}
+	releaseNotAdmitted("admission request not sent");
+	}
+}
+
+/**
+ * Ends a call that the gatekeeper has not admitted. Only a call still in INC_CALL_PROCEEDING is
+ * released; one that has moved on or is already over is left alone, so a late reject does no
+ * harm. The text is used for tracing only.
+ */
+private synchronized void
+releaseNotAdmitted(String why)
+{
+if (state!=INC_CALL_PROCEEDING) {
+	if (logOn()) trace("releaseNotAdmitted: ignored, " + why + ", state=" + state);
+	return;
+	}
+if (logOn()) trace("Releasing PhoneCallIn: " + why);
+disconnect(NOT_ADMITTED);
 }
 
 public void gatekeeper(RasMsg msg, RasMsg res)
@@ -486,8 +507,8 @@
 		break;
 	case 12: // admission reject
 		AdmissionRej ar = (AdmissionRej) res;
-		// Only reject reason 6 is acted on: the caller is redirected to the gatekeeper's address,
-		// under the first login name. Other reject reasons do nothing here.
+		// On reject reason 6 the caller is redirected to the gatekeeper's address, under the
+		// first login name. Any other reject reason releases the call.
 		if (ar.reason == 6) {
 			TC_Redirect tcr = new TC_Redirect();
 			tcr.newUserAddress = phoneServer.loginName[0];
@@ -509,6 +530,10 @@
 				error("unexpected problem when routing to gk", e);
 				disconnect(); // tell our client
 				}
+			}
+		else {
+			// no confirm will follow, so do not keep the caller waiting
+			releaseNotAdmitted("admission reject, reason=" + ar.reason);
 			}
 		break;
 	default:
